The unshipped-order test only checks that tracking is refused. It never checks that paying for an order, without shipping it, leaves the user's logistics message count at 0. A message sent too early would go unnoticed, so that count should be pinned as well.

Today anUnshippedOrderHasNoTracking pays a mall order for the logged-in user and asserts that MallOrderLogisticsModel.requestData gives a non-zero code. The shipped test goes further. After backend.state().ship it asks MessageModel.requestMessageCount for the count, reads the "logistics" field out of the JSON text with GsonUtil.getIntNoteJsonString, and expects 1. Its comment calls that "the one message from shipping this order". So the message is meant to come from shipping, not from paying. Yet no test shows that paying alone produces none. If the backend or model started counting a logistics message at payment time, the shipped test would report 2 and fail, but without pointing at the cause. Nothing would state the rule that an unshipped order has no logistics message.

The natural home for this check is the unshipped test, since it already sets up exactly that state. I reuse the same calls the shipped test uses: a fresh MessageModel, an Outcome<Object>, and requestMessageCount. The success value is read as a String and the "logistics" field is compared to 0. I also considered checking UserMsgModel.getMsg for an empty list. It is not clear whether the model reports an empty list with code 0 or refuses it, so I leave that out rather than guess. The comment in the shipped test that points to anUnshippedOrderHasNoTracking should now say it checks both sides, the non-zero code and the zero count.

Ordering matters a little. The count is requested after the refused logistics request. This also shows that a refused tracking lookup does not create a message. Each test gets its own backend from the rule, so no count carries over from the shipped test.

Take an order paid by 13700000004 and not shipped. Today the test ends after the logistics code, which is anything but 0. With the new lines, the message count JSON is read as well and its logistics field must be 0. After shipping, the other test still expects 1 for the same field. Together the two cases show that the count goes from 0 to 1 because of the shipment.

@@ -67,8 +67,8 @@
     @Test
     public void aShippedOrderBringsTrackingAndALogisticsMessage() {
         String orderNumber = backend.paidMallOrder("13700000004");
-        // Without shipping there is no tracking: anUnshippedOrderHasNoTracking gets a non-zero
-        // code for the same request.
+        // Without shipping there is no tracking and no logistics message: anUnshippedOrderHasNoTracking
+        // gets a non-zero code for the same request and a logistics count of 0.
         backend.state().ship(orderNumber);
 
         MallOrderLogisticsModel logistics = new MallOrderLogisticsModel();
@@ -93,6 +93,13 @@
         String orderNumber = backend.paidMallOrder("13700000004");
         MallOrderLogisticsModel logistics = new MallOrderLogisticsModel();
         assertNotEquals(0, result(logistics, () -> logistics.requestData(orderNumber)));
+
+        // Paying alone sends no logistics message, and neither does the refused lookup; only
+        // shipping does, so the logistics field of the count stays 0.
+        MessageModel messages = new MessageModel();
+        Outcome<Object> counted = new Outcome<>();
+        messages.requestMessageCount(counted);
+        assertEquals(0, (int) GsonUtil.getIntNoteJsonString((String) counted.success(), "logistics"));
     }
 
     @Test
